A news section in the special search results always draws every entry it receives, so a long list pushes the following sections far down the page. Let a screen cap how many rows a section shows. Screens that ask for nothing must keep showing all entries.

Binding a section hands arrayList straight to SpecialConsultMAdapter, and that adapter goes onto recyclerSpecialtreadConsult under a plain LinearLayoutManager. Nothing between the data and the adapter decides how many rows appear, so the section is as long as its list. The settings on the binder are a listener, a click hook and searchtitle; none of them concerns length.

I want the cap as another mutable property beside searchtitle, since that is how this class already takes its settings. SpecialActivity creates the binder with SpecialNewsDBinder(), so a property with a default leaves that call valid, and a required constructor argument would not. The default is 0, meaning no cap, and I treat negative values the same way because take throws on a negative count. Trimming newslist itself would be shorter, but it would alter the bean that other code probably reads. So I build a separate shownList for the adapter and leave arrayList whole for the detailsGo handler set up just below.

With twelve entries, the adapter gets twelve today. With maxRows at 3 it gets the first three, in the same order; with maxRows at 0 it still gets the same arrayList object with all twelve. With two entries and maxRows at 3, the size check fails and the original list goes through untouched. A null list also goes through as it does now. Since the cap keeps the front of the list, a row's position in the shortened list matches its position in the full one.

The shortened case is a copy in an ArrayList, which should suit the adapter's parameter whether it asks for a List or something narrower. The value is read during binding, so changing it later affects a section only when it is bound again; the property's comment should say so. A test should pin the row count for 0, for a cap below the size, for a cap equal to it, and that newslist keeps its full length afterwards.

@@ -30,6 +30,13 @@
     var changeClickListener: AdaterItemClick<SprcialNewsTypeBean>? = null
     var clickIn: ClickInClick? = null
     var searchtitle: String = ""
+
+    /**
+     * Largest number of rows drawn under the title. Zero or less draws every entry.
+     * The value is read during binding, so a change shows once the section is bound again.
+     */
+    var maxRows: Int = 0
+
     override fun convert(
         holder: BinderVBHolder<LayoutSpecialconsultBinding>,
         data: SprcialNewsTypeBean
@@ -39,7 +46,13 @@
         holder.viewBinding.tvTitle.text = data.name
         var mLayoutManager = LinearLayoutManager(context) //创建布局管理
         holder.viewBinding.recyclerSpecialtreadConsult.layoutManager = mLayoutManager
-        val consultAdapter = SpecialConsultMAdapter(context, arrayList)
+        // Only the drawn rows are shortened. arrayList itself stays whole for the details button.
+        val shownList = if (maxRows > 0 && arrayList != null && arrayList.size > maxRows) {
+            ArrayList(arrayList.take(maxRows))
+        } else {
+            arrayList
+        }
+        val consultAdapter = SpecialConsultMAdapter(context, shownList)
         holder.viewBinding.recyclerSpecialtreadConsult.adapter = consultAdapter
 
         holder.viewBinding.detailsGo.setOnClickListener {
